The door-interaction mixin's open check and open/close action each repeat the same steps: take the mob's level and resolve the goal's door position through the ghost-aware resolver. Keep that resolution in one shared place so both hooks always target the same door cell.

Both `cyrebex$isOpenForReinforcedIronDoor_iron_door` and `cyrebex$setOpenForReinforcedIronDoor_iron_door` begin with the same two statements. They fetch `this.mob.level()` into a local, then pass it and `this.doorPos` to `ReinforcedIronDoorBlock.resolveGhostAwarePos`. Everything that follows depends on those two hooks agreeing on the real door position. If the state test reads one cell and the action writes another, a mob could loop between opening and re-checking. At the moment that agreement rests on two copies of the same call being kept identical by hand.

I want one private helper in the mixin that returns the resolved position for the goal's current door, reading the shadowed `mob` and `doorPos` itself. I give it the `cyrebex$` prefix and `_iron_door` suffix like the other members, so it cannot collide with anything merged into `DoorInteractGoal`. I could pass the level in as a parameter, but then each hook would still need its own `level` local just to call it. Instead, each hook asks the helper first and fetches the level only when it needs it: inside the `getBlockState` call for `isOpen`, and inside the non-null branch for `setOpen`, which needs it twice. The `canUse` wrap stays as it is, because it works on the `level` and `pos` handed to the wrapped call, not on the goal's fields.

Behaviour has to stay exactly the same. Take a goal whose `doorPos` is the upper cell of a reinforced door. Today the resolver maps it to the real position, `isOpen` returns that cell's open state, and `setOpen` calls `setOpenState` and cancels. After the refactor, the helper makes the same resolver call with the same arguments, so both hooks get the same `realPos` and do the same work. When `doorPos` is a vanilla wooden door, the resolver returns null, neither hook sets a return value or cancels, and vanilla runs as before.

A test should pin down that, for an upper-cell `doorPos`, `isOpen` and `setOpen` act on the same resolved position. It should also check that a null resolution still leaves both vanilla methods untouched. The shadow-field comment stays accurate, since the `isOpen` and `setOpen` hooks still read `mob` and `doorPos`, now through the helper.

@@ -38,6 +38,15 @@
     @Shadow protected Mob mob;
     @Shadow protected BlockPos doorPos;
 
+    /**
+     * Resolves the goal's doorPos in the mob's level to the Reinforced Iron Door's real position,
+     * or returns null when doorPos is not part of such a door. Both door hooks go through this so
+     * the open test and the open/close action always agree on the same cell.
+     */
+    private BlockPos cyrebex$resolveRealDoorPos_iron_door() {
+        return ReinforcedIronDoorBlock.resolveGhostAwarePos(this.mob.level(), this.doorPos);
+    }
+
     @WrapOperation(
         method = "canUse",
         at = @At(value = "INVOKE",
@@ -53,20 +62,19 @@
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$isOpenForReinforcedIronDoor_iron_door(CallbackInfoReturnable<Boolean> cir) {
-        Level level = this.mob.level();
-        BlockPos realPos = ReinforcedIronDoorBlock.resolveGhostAwarePos(level, this.doorPos);
+        BlockPos realPos = this.cyrebex$resolveRealDoorPos_iron_door();
         if (realPos != null) {
             // The open state is read from the resolved position, so a goal whose doorPos is the
             // upper cell still sees the door's real state.
-            cir.setReturnValue(ReinforcedIronDoorBlock.isOpen(level.getBlockState(realPos)));
+            cir.setReturnValue(ReinforcedIronDoorBlock.isOpen(this.mob.level().getBlockState(realPos)));
         }
     }
 
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedIronDoor_iron_door(boolean open, CallbackInfo ci) {
-        Level level = this.mob.level();
-        BlockPos realPos = ReinforcedIronDoorBlock.resolveGhostAwarePos(level, this.doorPos);
+        BlockPos realPos = this.cyrebex$resolveRealDoorPos_iron_door();
         if (realPos != null) {
+            Level level = this.mob.level();
             ReinforcedIronDoorBlock.setOpenState(this.mob, level, level.getBlockState(realPos), realPos, open);
             // Cancelling stops vanilla setOpen from running after the door has already been
             // switched through setOpenState.
